When the bundled directory asset is broken, the first database open fails in ways that are hard to trace. An empty asset escapes as a bare scanner exception. A missing field or an entry that is not an object gives only "Cannot read the directory", with no entry number. A field set to JSON null is quietly stored as the text "null". An empty array builds an empty directory for good. Every such asset should make the first open fail, with a message that names the file and, where it applies, the entry and its aid. A valid asset must still load exactly as it does now.

Today onCreate opens directory.json, reads it in one piece with a Scanner using the \A delimiter, and parses the text as a JSONArray. For each element it calls getJSONObject and then getString for aid, title, link and type, and it inserts the row. Every IOException and JSONException ends up in one catch that throws IllegalStateException("Cannot read the directory", e). Because onCreate throws, SQLiteOpenHelper does not keep the half-built table and the next open tries again. I want to keep that behaviour. The trouble is what gets reported and what gets through without any report at all.

The first gap is an empty asset. With no input, Scanner.next() throws NoSuchElementException. The catch does not cover that, so the exception leaves onCreate untouched. Whoever opens the database, such as the directory screen through getByType, sees a bare scanner exception that does not mention the asset. The second gap is quieter. Scanner never throws an IOException while it reads. It stores the last one and returns what it has read so far. A read that fails partway therefore hands a cut-off text to the JSON parser, and the failure shows up as a parse error when the real cause is I/O.

The per-entry problems are worse. If an element is not an object, or lacks one of the four keys, getJSONObject or getString throws a JSONException. That gets wrapped in the same generic message, and for a missing key the cause names the key but not the position in the array. In a directory with thousands of shows that is no help. A field that is present but set to JSON null is not an error at all today. As far as I know, Android's org.json getString turns JSONObject.NULL into the text "null", so such a title would be stored and shown as "null". Finally, an array with no elements builds an empty table without complaint. Since onCreate runs only once, every getByType call then returns an empty list for the rest of the install. No bundled directory should ever be empty, so I treat that as a broken asset too.

Here is an empty asset. Today open() succeeds, hasNext is false and next() throws NoSuchElementException out of onCreate. With the new lines the text is read as "" and then rejected, and the open fails with IllegalStateException("assets/directory.json is empty"). Now take entry 7, {"aid":"120","title":null,"link":"x","type":"Anime"}. Today it is stored with title "null". With the new lines the open fails with "Entry 7 (aid 120) of assets/directory.json has no title". If entry 7 simply has no "link" key, today's message is "Cannot read the directory" around a cause of "No value for link". The new message is "Entry 7 (aid 120) of assets/directory.json has no link".

I split reading from parsing. A private readAll runs the same Scanner with the same delimiter and charset. It then checks scanner.ioException() and rethrows that exception, so a failed read lands in the IOException catch and is not mistaken for bad JSON. It also rejects text that is empty or only whitespace. A private readEntry turns one element into ContentValues. It uses optJSONObject so that a non-object element gets its own message. It checks isNull for each column, which is true both for a missing key and for JSON null. It reads the value with optString, which coerces the value just as getString does today, so a numeric aid still becomes its decimal text. For the column names it loops over a new static COLUMNS array in the old order, so each row goes into the table exactly as before.

I thought about keeping one try block and only rewording the catch. The JSONException that getString throws inside the loop does not carry the index, so the message cannot name the entry unless the loop adds it. Catching per element and rethrowing would work, but it would leave the JSON-null case alone. Checking the values directly covers both cases and makes the checked exception unnecessary inside readEntry. The catch in onCreate then only needs two parts. One is for IOException, from open or from readAll. The other is for the JSONException that the JSONArray constructor throws when the text is not an array. I do not put e.getMessage() into that text, because org.json type-mismatch messages can repeat the whole value, which here is the whole file. The cause keeps that detail anyway.

The IllegalStateExceptions that readAll and readEntry throw pass through the try-with-resources. The stream still gets closed, and they leave onCreate just as the wrapped exceptions do, so the transaction is rolled back and the next open tries again. I extend the existing comment to say so, and I move the note about the asset's required shape next to the parse call, where the shape is now enforced. The class javadoc gains a sentence saying that a broken asset makes the first open fail with a message naming the entry.

Some things deliberately stay as they are. Duplicate aids are still passed to db.insert, which returns -1, and the first row wins, as the comment above CREATE TABLE says. That is a documented choice, not a gap. getTitle, getLink, getByType and getColumn do not change, so the manager classes that call getTitle and getLink, and the screens and the sync adapter that call getByType, get the same values from a valid asset. The only difference callers can notice is on a broken asset. The open now fails with clearer messages, and it also fails for the empty-array and JSON-null cases that used to succeed.

Some edge cases need care. The index in the message is zero-based, which matches the position in the JSON array. If aid itself is missing or null, the message leaves out the aid part and reports "has no aid". Any value that is present and not null is accepted, because optString coerces it, which matches what getString did before. A whitespace-only asset counts as empty. readAll does not close the Scanner, just as the old code did not, because the try-with-resources already closes the stream.

A test should use assets for each case and check the message. An empty file should give "assets/directory.json is empty". A top-level object should give "assets/directory.json is not a JSON array". An element that is a number should give "Entry N of ... is not an object". A missing key and a null value should both give "Entry N (aid X) ... has no K", and a missing aid should produce a message without the aid part. An empty array should give "assets/directory.json holds no entries". After each failure, a further open should run onCreate again. A valid asset with a duplicate aid should still load, keep the first row and return the same getByType order as today.

@@ -25,10 +25,13 @@
 
 /**
  * The anime directory: aid, title, link and type of each show, filled from assets/directory.json.
+ * A missing, empty or malformed asset makes the first open fail with a message that names the
+ * entry at fault.
  */
 public class DirectoryDb extends SQLiteOpenHelper {
     private static DirectoryDb instance;
     private final Context context;
+    private static final String[] COLUMNS = {"aid", "title", "link", "type"};
 
     private DirectoryDb(Context context) {
         super(context, "directory.db", null, 1);
@@ -52,28 +55,68 @@
         // instead of throwing, and the first row stays.
         db.execSQL("CREATE TABLE directory (aid TEXT PRIMARY KEY, title TEXT, link TEXT, type TEXT)");
         try (InputStream in = context.getAssets().open("directory.json")) {
-            // The \A delimiter makes Scanner return the whole stream as a single token. The asset
-            // must be a JSON array of objects that each have the strings aid, title, link and
-            // type.
-            JSONArray array = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            // The asset must be a non-empty JSON array of objects that each have the strings aid,
+            // title, link and type. readEntry names the entry that breaks this.
+            JSONArray array = new JSONArray(readAll(in));
+            if (array.length() == 0) {
+                throw new IllegalStateException("assets/directory.json holds no entries");
+            }
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                ContentValues values = new ContentValues();
-                values.put("aid", object.getString("aid"));
-                values.put("title", object.getString("title"));
-                values.put("link", object.getString("link"));
-                values.put("type", object.getString("type"));
-                db.insert("directory", null, values);
+                db.insert("directory", null, readEntry(array, i));
             }
-        } catch (IOException | JSONException e) {
+        } catch (IOException e) {
             // Any read or parse error makes onCreate throw, so the new table is not kept and the
-            // next open tries to build it again.
-            throw new IllegalStateException("Cannot read the directory", e);
+            // next open tries to build it again. The same holds for the IllegalStateExceptions
+            // thrown above and by readAll and readEntry.
+            throw new IllegalStateException("Cannot read assets/directory.json", e);
+        } catch (JSONException e) {
+            throw new IllegalStateException("assets/directory.json is not a JSON array", e);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Returns the whole stream as one string. Scanner keeps read errors to itself, so the last one
+     * is rethrown here instead of letting a cut-off text reach the JSON parser.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        // The \A delimiter makes Scanner return the whole stream as a single token.
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        String text = scanner.hasNext() ? scanner.next() : "";
+        IOException error = scanner.ioException();
+        if (error != null) {
+            throw error;
+        }
+        if (text.trim().isEmpty()) {
+            throw new IllegalStateException("assets/directory.json is empty");
+        }
+        return text;
+    }
+
+    /**
+     * Turns the entry at index into a row. Fails with the index, and the aid when there is one,
+     * if the entry is not an object or lacks one of the columns or has it as null.
+     */
+    private static ContentValues readEntry(JSONArray array, int index) {
+        JSONObject object = array.optJSONObject(index);
+        if (object == null) {
+            throw new IllegalStateException(
+                    "Entry " + index + " of assets/directory.json is not an object");
+        }
+        String where = "Entry " + index
+                + (object.isNull("aid") ? "" : " (aid " + object.optString("aid") + ")")
+                + " of assets/directory.json";
+        ContentValues values = new ContentValues();
+        for (String column : COLUMNS) {
+            if (object.isNull(column)) {
+                throw new IllegalStateException(where + " has no " + column);
+            }
+            values.put(column, object.optString(column));
+        }
+        return values;
     }
 
     public String getTitle(String aid) {
